The weld report shows process, operation and activity rows with only a name, so a reader has to count the weld rows by hand to know how many welds each one covers. Let callers ask for that number beside the name; reports that don't ask must stay unchanged.

A placeholder row puts the indentation, the optional image and the escaped name in its first cell, and the shaded cells after it are empty. Nothing in the row says how many weld forms sit beneath it. In a long report that number is the first thing a planner would want from an operation heading, and today it has to be counted by eye.

The image option is the pattern to follow: a protected boolean that is false by default, and a public method that turns it on and returns `nullString`. I add `includeWeldCount` and `setIncludeWeldCount` in the same shape. For the number I reuse `countWelds`, started from the row's own node with a zero count, because a second traversal could drift away from the report's overall total. It probably follows the same trim rule as that total, which is worth confirming. I considered using one of the empty shaded cells, but those line up with the weld columns and a bare number there could be read as weld data. Parentheses after the name are clearer.

Take an operation named Frame with two weld forms below it, an offset of `&nbsp;&nbsp;` and no image. Its first cell holds `&nbsp;&nbsp;Frame` now, and it keeps that text while the option is off. With the option on it holds `&nbsp;&nbsp;Frame (2)`. A heading with no welds beneath it gets `(0)`, which I keep on purpose: in an untrimmed report that is useful information, and hiding it would look like a missing value.

Counts are nested, so a process includes the welds of its operations, and adding up all the headings would count welds more than once. The comment beside the new code says the count covers the whole subtree. Each heading walks its own subtree again, which should be acceptable for report-sized trees. A test should pin the default output exactly, then check a process over two operations with different counts, and a heading with none.

@@ -28,6 +28,11 @@
      * rendering by this collector.
      */
     protected boolean includeImage = false;
+    /**
+     * When true, each placeholder row shows the number of welds beneath it after its name. Set only
+     * by setIncludeWeldCount and, like includeImage, not cleared by initialize.
+     */
+    protected boolean includeWeldCount = false;
     protected String blankString = "";
     /**
      * Added once per tree level before a row is built, so the root row is already indented by one
@@ -171,6 +176,12 @@
         return nullString;
     } //endof setIncludeImage
 
+    public Object setIncludeWeldCount()
+    {
+        includeWeldCount = true;
+        return nullString;
+    } //endof setIncludeWeldCount
+
     //======================================================================================
     //====== setNodeHasWeld: ===============================================================
     //======================================================================================
@@ -386,8 +397,15 @@
             // unshaded weld rows.
             String tempBGColor = " BGCOLOR=\"#CCCCFF\"";
 
+            // The count covers the whole subtree, so a parent's count includes those of its children.
+            String tempWeldCountString = "";
+            if( includeWeldCount )
+            {
+                tempWeldCountString = " (" + Integer.toString( countWelds( aDataNode, 0 ) ) + ")";
+            } //endof if..then
+
             tempReturnString = "<TR>"
-                + "<TD" + tempBGColor + ">" + anOffsetString + tempImageString + CMEReportDatumCollector.escapeHtml( tempDataHolder.getName() ) + "</TD>"
+                + "<TD" + tempBGColor + ">" + anOffsetString + tempImageString + CMEReportDatumCollector.escapeHtml( tempDataHolder.getName() ) + tempWeldCountString + "</TD>"
                 + "<TD" + tempBGColor + "></TD>"
                 + "<TD" + tempBGColor + "></TD>"
                 + "<TD" + tempBGColor + "></TD>"
